Rows in the suppress table can be marked flagged in bulk by id, but nothing can clear that mark again. Once `hardware_model` is set to 1, a row never returns to the unassigned set that `findUnassignedRecent` reads. Callers need to reset a batch of rows to unflagged in one call and one transaction. Existing callers must keep today's mark-as-flagged behaviour.

Today `setHardwareModelByIds(ArrayList ids)` builds an UPDATE whose first placeholder is the new `hardware_model` value. It then binds the ids after it. That first placeholder is always bound to 1, so the method can only move rows into the flagged state. The read side maps any non-zero `hardware_model` to flagged, and `findUnassignedRecent` selects only rows where `hardware_model` is 0. So a row that has been marked has no path back into that query short of deleting and re-inserting it. The SQL already has the value as a bound parameter rather than a literal, so the gap is only in what the method lets a caller put there.

I want a second entry point that takes the wanted state as a boolean. It binds 1 for true and 0 for false, and the existing method delegates to it with true. I keep the one-argument form as the `@Override` with an unchanged signature, because the base class and every current caller depend on it. Its result is exactly the same as before. I prefer a boolean over a raw int: the adapter only ever writes 1 or 0 to that column, and accepting arbitrary ints would let callers store values the rest of the class never produces. A separate method with its own hand-built UPDATE would duplicate the placeholder construction and the binding loop, and the two could drift apart. So the new overload carries the real body, and the old one becomes a one-line call.

For `ids` [5, 9], the present code binds 1 at placeholder 1, 5 at 2 and 9 at 3. Both rows end up with `hardware_model` 1 and the method returns 2 if both exist. With the change, calling the old method gives exactly that. Calling the new one with the same ids and false binds 0 at placeholder 1, 5 at 2 and 9 at 3. Rows 5 and 9 then read back as unflagged and show up again in `findUnassignedRecent`. The comment just before the one that gives this example says the first placeholder is always 1, so I reword it to tie the value to the flag.

Edge cases carry over unchanged because the body is shared. A null element still binds NULL, which the IN never matches. Repeated or missing ids still make the returned count smaller than `ids.size()`. The update still runs inside one transaction, so a failure rolls back every touched row. Clearing a row that is already 0 still counts as a changed row, since SQLite reports rows matched by the UPDATE. Callers should treat the count as rows addressed, not rows whose state flipped. The comment in `deleteByIds` that contrasts it with the leading parameter here stays true.

A test should insert a few events and mark two of them through the old method. It should check that `findUnassignedRecent` no longer returns them. Then it should clear them through the new overload and check that they come back with flagged false, in `add_event_reminder` order. It should also check that a null id in the list leaves the count at the number of real matches.

@@ -453,6 +453,16 @@
 
     @Override
     public final int setHardwareModelByIds(ArrayList ids) {
+        // Keeps the existing behaviour of marking every matched row as flagged.
+        return setHardwareModelByIds(ids, true);
+    }
+
+    /**
+     * Sets hardware_model on every row whose id is in ids, writing 1 when flagged is true and 0
+     * when it is false, so rows can be returned to the unassigned set read by
+     * findUnassignedRecent. Returns how many rows the update touched.
+     */
+    public final int setHardwareModelByIds(ArrayList ids, boolean flagged) {
         // The statement text is built at run time because the number of ids changes the SQL, so it
         // cannot be a shared prepared statement.
         StringBuilder builder = AdUtils.beginAppend(this.database,
@@ -462,10 +472,11 @@
         H.c(ids.size(), builder);
         builder.append(")");
         SupportSQLiteStatement compileStatement = this.database.compileStatement(builder.toString());
-        // Placeholder 1 is the new hardware_model value, always 1, so matched rows read back as
-        // flagged.
-        compileStatement.bindLong(1, 1);
-        // Example: ids [5, 9] bind 1 at placeholder 1, 5 at 2 and 9 at 3.
+        // Placeholder 1 is the new hardware_model value: 1 when flagged, so matched rows read back
+        // as flagged, or 0, so they read back as unflagged and match findUnassignedRecent again.
+        compileStatement.bindLong(1, flagged ? 1 : 0);
+        // Example: ids [5, 9] with flagged true bind 1 at placeholder 1, 5 at 2 and 9 at 3; with
+        // flagged false they bind 0 at placeholder 1 instead.
         int i = 2;
         Iterator iterator = ids.iterator();
         while (iterator.hasNext()) {
